Tapping any button in a row's swipe menu always slides the row shut. That suits actions like delete, but not buttons people press repeatedly or flip back and forth, such as a favourite toggle or a quantity step: the user has to swipe the row open again after every tap. Let the code that sets up a menu decide whether a tap closes the row, for a whole side and for single items, with the single-item choice winning. Menus that ask for nothing must keep closing as now. Single-item choices belong to the currently bound menu, and choosing for an item that menu lacks should fail clearly.

When a button is tapped, `onClick` works out the adapter position, calls `smoothCloseMenu()` on the row and then hands the tap to `onItemClick`. The close is unconditional: it depends neither on which button was tapped nor on anything the owner of the menu can configure. For a one-shot action that is right, but for a button meant to be pressed several times in a row, each press costs the user another swipe.

The listener does receive the row, so in principle it could open the menu again. That is a poor way out, because the closing animation has already been started by the time the listener runs, and the best it could do is fight a movement that is under way. The decision has to be taken before the close starts, which means inside `onClick`, using something set beforehand.

Changing the listener so that it returns a boolean would also work on paper, but it would break every existing implementation and would force the close to come after the callback. Putting a flag on `SwipeMenuItem` is another candidate, yet whether the row closes is behaviour of this view, and this view already knows the index of each button from its tag. So I keep the choice here: one boolean for the whole side, plus a `SparseBooleanArray` from menu index to boolean for single items. Its two-argument `get` returns the side-wide value when an index has no entry, which is exactly the precedence I want.

The side-wide value starts as true. The adapters in the program bind the left side with direction 1 and the right side with -1, then bind the listener, and never say anything about closing. For them the array is empty and the lookup returns true, so the row is told to close first and the listener is called second with the same four arguments, as today.

Take a side with three items where the item at index 1 is a favourite toggle. Under the present lines a tap on it calls `smoothCloseMenu()` and then `onItemClick` with menu position 1. After `setCloseOnItemClick(1, false)`, the same tap finds false for index 1, skips the close and still calls `onItemClick` with position 1. A tap on index 0 finds no entry, falls back to true and closes the row. If instead the whole side is set to false and index 2 is set to true, taps on 0 and 1 leave the row open and a tap on 2 closes it.

Rebinding needs care. `bindMenu` throws away the old buttons and numbers the new ones from zero, so a choice stored for index 1 could land on an unrelated button of the next menu. The single-item choices are therefore cleared together with the old buttons. The side-wide value refers to no index, so it survives a rebind. This also matters for recycled rows: the choices live on the view, so anyone who wants them to differ from one data row to another has to set them each time the row is filled.

Clearing creates a trap of its own: a single-item choice made before `bindMenu` would silently vanish. An index past the end of the menu would be just as silent. I would rather have both fail at the call, so the per-item setter compares the index with `getChildCount()`, which equals the number of items since there is one button per item. With three items, 2 is accepted, while 3 and -1 raise `IndexOutOfBoundsException` with the index and the count in the message. On a freshly created view with no buttons, even 0 is refused. The side-wide setter has no such ordering rule.

I read the tag once into a local, since both the lookup and the callback need the index. The lookup happens before the callback, so a listener that changes the setting during a tap affects only the next one. When the row stays open, the listener can still close it later, because it is given the row. One thing still has to be checked: a listener that refreshes the row's data while the menu stays open depends on how the row layout handles being filled again, and that is outside this view's control.

A test should pin down that an untouched menu closes the row before the listener is called, that a kept-open item calls the listener without any close, that a single-item choice beats the side-wide one in both directions, and that rebinding drops the former and keeps the latter. It should also cover the refused indexes at both ends, and a call made before any menu is bound.

@@ -2,12 +2,14 @@
  * A LinearLayout that renders a SwipeMenu as one TextView button per item and turns button taps
  * into SwipeMenuItemClickListener calls carrying the item index and the side's direction. bindMenu
  * builds the buttons, and bindMenuItemClickListener supplies the listener and the owning row. Both
- * must be called before taps are reported.
+ * must be called before taps are reported. A tap also closes the row, unless setCloseOnItemClick
+ * has turned that off for the whole side or for the tapped item.
  */
 package com.telririo.commonlibrary.baseadapter.swipeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
     private int mDirection;
     private SwipeMenuItemClickListener mItemClickListener;
     private SwipeMenuLayout mSwipeMenuLayout;
+    private boolean mCloseOnItemClick = true;
+    // Choices for single items, keyed by menu index. Items without an entry follow
+    // mCloseOnItemClick.
+    private final SparseBooleanArray mItemCloseChoices = new SparseBooleanArray();
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -39,6 +45,8 @@
     public void bindMenu(SwipeMenu swipeMenu, int direction) {
         // Old buttons are cleared so that binding again does not duplicate them.
         removeAllViews();
+        // Choices for single items refer to indexes of the old menu, so they go with its buttons.
+        mItemCloseChoices.clear();
         this.mDirection = direction;
         List<SwipeMenuItem> items = swipeMenu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -65,6 +73,38 @@
         this.mSwipeMenuLayout = swipeMenuLayout;
     }
 
+    /**
+     * Sets whether a tap on a button of this side closes the row. The default is true. The value
+     * is kept when bindMenu is called again, and a choice made for a single item with
+     * {@link #setCloseOnItemClick(int, boolean)} takes precedence over it.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.mCloseOnItemClick = closeOnItemClick;
+    }
+
+    /**
+     * Sets whether a tap on one item closes the row. Call this after bindMenu, which forgets the
+     * choices made for the previous menu.
+     *
+     * @param menuPosition     index of the item in the bound menu
+     * @param closeOnItemClick false to leave the row open when the item is tapped
+     * @throws IndexOutOfBoundsException if the bound menu has no item at menuPosition
+     */
+    public void setCloseOnItemClick(int menuPosition, boolean closeOnItemClick) {
+        if (menuPosition < 0 || menuPosition >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + menuPosition
+                    + ", item count is " + getChildCount());
+        }
+        mItemCloseChoices.put(menuPosition, closeOnItemClick);
+    }
+
+    /**
+     * Returns whether a tap on the item at menuPosition closes the row.
+     */
+    public boolean isCloseOnItemClick(int menuPosition) {
+        return mItemCloseChoices.get(menuPosition, mCloseOnItemClick);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener and row have been bound.
@@ -78,9 +118,12 @@
         if (parent instanceof RecyclerView) {
             adapterPosition = ((RecyclerView) parent).getChildAdapterPosition(mSwipeMenuLayout);
         }
-        // The closing animation starts before the listener runs, and the listener also receives
-        // the row so it can act on it.
-        mSwipeMenuLayout.smoothCloseMenu();
-        mItemClickListener.onItemClick(mSwipeMenuLayout, adapterPosition, (Integer) v.getTag(), mDirection);
+        int menuPosition = (Integer) v.getTag();
+        // If the item closes the row, the closing animation starts before the listener runs. The
+        // listener also receives the row, so it can close a row that was left open.
+        if (isCloseOnItemClick(menuPosition)) {
+            mSwipeMenuLayout.smoothCloseMenu();
+        }
+        mItemClickListener.onItemClick(mSwipeMenuLayout, adapterPosition, menuPosition, mDirection);
     }
 }
